Building the initial search results is all or nothing today. If one of the five categories fails to load, the call ends there: later categories are never requested, and those already loaded are thrown away, so one broken category can leave search with no initial content at all.

Categories that do load should be saved, and their ids stored or refreshed as usual, even when another fails. The caller must still get the error of the first failing category, as now. If there is nothing to save after a failure, or the call was cancelled, stored data must stay untouched.

The callback fetches attendances, partners, startups, exhibitors and timeslots one after another, and every fetch function ends its request with getOrThrow(). A failed Result therefore becomes an exception inside the fetch function, and that exception leaves callback at once. The save call and the id step both come after all five fetches, so neither is reached when any category fails.

The cause is where the failure is unwrapped. Each fetch function returns a plain List<InitialSearchUiModel>, so it can only hand back entries or throw. By the time callback could decide what to do about a broken category, control has already left it. Nothing in the data demands this: the five lists are independent, each has its own SearchContext, and position restarts at 0 in each of them.

Take an example that fits the page size of 3. Attendances return two items, partners three, startups fail with an IOException, exhibitors would return one and timeslots two. Under the present lines the IOException leaves fetchStartupAppearancesFor, exhibitors and timeslots are never requested, and the five entries already built for attendances and partners are dropped. save is not called.

With the new lines the same input produces eight entries: ATTENDANCE 0 and 1, APPEARANCE_PARTNER 0 to 2, APPEARANCE_EXHIBITOR 0, and TIMESLOT 0 and 1. They are saved in that order, the id step runs for them, and then the same IOException is thrown. The missing startups shift no position, because every index is computed inside its own category.

To get there I let the fetch functions return Result<List<InitialSearchUiModel>>. Each one uses Result.map on what execute returns instead of calling getOrThrow(), so a successful page is turned into entries exactly as before and a failure passes through unchanged. The callback collects the five results in a list, in the same fixed order, and only then decides what can be saved.

I prefer this to wrapping the existing fetch functions in runCatching. That would also swallow exceptions thrown by the mapping code, and it would catch cancellation raised directly by a suspending call. Result.map does not catch anything its lambda throws, so only failures that the use cases themselves report as a Result are treated as a failing category. If execute throws directly, the exception still goes straight out of callback, as it does today.

The next question is what the call reports after a partial save. Returning success would be simple, but it would hide the gap from callers that can react to an error now. I keep the failure and only move it to the end: the first failure in fetch order is thrown after the save and the id step. When two categories fail, that is the one thrown today, since the present code stops at the first. The view models and InitialSearchCacher that use this class therefore keep receiving an error for an incomplete run, and the constructor they depend on stays as it is.

Cancellation needs separate treatment. A use case base class may well catch everything and wrap a CancellationException in a failed Result; whether this one does still has to be checked. If it does, treating cancellation as just another failing category would let a cancelled call go on to write to the repository. I therefore look for a CancellationException among the failures and rethrow it before anything is saved. The type comes from kotlin.coroutines.cancellation in the standard library, so the only new import brings no new dependency.

When every category fails, for instance because the device is offline, there is nothing useful to store. Calling save with an empty list might wipe what an earlier run stored, which would be worse than the present behaviour. So if there is a failure and the collected list is empty, the failure is thrown before save. This also covers the mixed case where some categories fail and the others load but have no items. A run without failures that finds nothing still saves the empty list, because that is a genuine answer.

One consequence has to be accepted knowingly. save receives one list, and it probably replaces the stored one. A run where only startups fail would then leave the initial results without startups until a later run succeeds, even if an earlier run had stored some. I think that is the better trade: the categories that loaded are current, and on a first start the alternative is an empty search. The error still tells the caller that the run was incomplete, so it can run it again. What save does with existing entries should be confirmed before this is merged.

There is also a small cost in the bad case. Today a failure in the first category means one request and an immediate exception. After this change all five requests are made before the exception appears, so a call made offline may take longer to fail. The fetches stay sequential; running them in parallel is a separate decision that would also change the load on the server, and it is not needed to keep partial results.

The id step needs no change of its own. It receives the same list that was saved, so it only handles ids that are really part of the stored result. If this step throws after a partial save, its exception reaches the caller instead of the earlier fetch failure. That seems acceptable, because the call fails either way and the list is already stored, which the comment above the save already says about this step.

The comments have to follow. The description at the top and the one on callback both present the run as a single unit, and the latter states outright that a failing category stops the whole call. Both should now say that a failed category is left out and its exception thrown at the end. The worked example about positions stays valid, and I extend it with what a failed category contributes, namely no entries.

Tests should use fakes for the five use cases and the repositories. One case fails startups only and checks that the other four categories are saved in order with positions from 0, that the id step sees their ids, and that the startup exception comes out. Further cases should fail two categories and expect the first one's exception, fail all five and expect no save, and return a CancellationException from one category while the others succeed, again expecting no save. A run with five successes must still save one combined list and return success, including when all five are empty.

@@ -2,7 +2,8 @@
  * Builds the initial search result set by querying attendances, partner, startup and exhibitor
  * appearances and timeslots with one empty query. Each hit is tagged with its category and its
  * index within that category. The five fetches run one after another, and their results are
- * flattened in that fixed order and saved to the initial search repository as one list. Afterwards
+ * flattened in that fixed order and saved to the initial search repository as one list. A category
+ * that fails to load is left out of that list, and its exception is thrown at the end. After the save
  * the attendance and appearance ids from that list are either refreshed through their use cases or
  * only inserted as bare ids, as chosen by the Boolean passed to callback. Timeslot ids take part
  * only in the save.
@@ -27,6 +28,7 @@
 import search.appearance.GetAllExhibitorsForQueryUseCase
 import search.appearance.GetAllPartnersForQueryUseCase
 import search.appearance.GetAllStartupsForQueryUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Boolean use case parameter selects refreshing over inserting ids. The constructor
@@ -47,8 +49,10 @@
 ) : SuspendUseCase<Boolean, Unit>() {
 
     /**
-     * An exception raised while fetching propagates out before save runs, so a failing category
-     * stops the whole call. The only value this method returns is success.
+     * A failing category does not stop the others: whatever could be loaded is saved and its ids
+     * are stored or refreshed, and only then the first failure in fetch order is thrown. Nothing
+     * is saved if the call was cancelled, or if a category failed and the others gave no entries.
+     * The only value this method returns is success, and only if all five categories were loaded.
      */
     override suspend fun callback(params: Boolean): Result<Unit> {
         // One empty SearchQuery with perPage 3 is shared by all five fetches, so every category is
@@ -58,27 +62,41 @@
             perPage = 3
         )
 
-        val fetchedAttendances = fetchAttendances(allFilteredForEventParams)
-        val fetchedPartnerAppearances = fetchPartnerAppearancesFor(allFilteredForEventParams)
-        val fetchedStartupAppearances = fetchStartupAppearancesFor(allFilteredForEventParams)
-        val fetchedExhibitorAppearances = fetchExhibitorAppearances(allFilteredForEventParams)
-        val fetchedTimeslotAppearances = fetchTimeslotAppearancesFor(allFilteredForEventParams)
+        // Every category is requested, even if an earlier one failed.
+        val fetchResults = listOf(
+            fetchAttendances(allFilteredForEventParams),
+            fetchPartnerAppearancesFor(allFilteredForEventParams),
+            fetchStartupAppearancesFor(allFilteredForEventParams),
+            fetchExhibitorAppearances(allFilteredForEventParams),
+            fetchTimeslotAppearancesFor(allFilteredForEventParams),
+        )
+        val failures = fetchResults.mapNotNull { it.exceptionOrNull() }
+
+        // Cancellation is not a failing category. A cancelled call must not go on to save.
+        failures.firstOrNull { it is CancellationException }?.let { throw it }
 
         // For example, two attendances and three partners give ATTENDANCE 0,1 and then
         // APPEARANCE_PARTNER 0,1,2. The list is therefore grouped by category, and position
-        // restarts at 0 in each category.
-        val fetchedData = listOf(
-            fetchedAttendances,
-            fetchedPartnerAppearances,
-            fetchedStartupAppearances,
-            fetchedExhibitorAppearances,
-            fetchedTimeslotAppearances,
-        ).flatten()
+        // restarts at 0 in each category. A failed category adds no entries and does not shift
+        // the positions of the others.
+        val fetchedData = fetchResults.flatMap { it.getOrNull().orEmpty() }
+
+        // Without any loaded entry there is nothing worth saving after a failure, and an empty
+        // list must not take the place of an earlier result.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && fetchedData.isEmpty()) {
+            throw firstFailure
+        }
 
         // Saving comes before the id step, so the list is already stored if refreshing or
         // inserting throws afterwards.
         initialSearchRepository.save(fetchedData)
         refreshAndStoreIds(initialSearchUiModels = fetchedData, refresh = params)
+
+        // The caller still has to learn that the saved list is incomplete.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
         return Result.success(Unit)
     }
 
@@ -86,65 +104,69 @@
      * Each item from this use case carries the attendance in its first component, which is
      * unwrapped before indexing.
      */
-    private suspend fun fetchAttendances(params: GetAllObjectsForQueryUseCase.SearchParams): List<InitialSearchUiModel> {
+    private suspend fun fetchAttendances(params: GetAllObjectsForQueryUseCase.SearchParams): Result<List<InitialSearchUiModel>> {
         // Position counts from 0 within this category only.
-        return getAllAttendancesForQueryUseCase.execute(params).getOrThrow().items2
-            .map { it.first }
-            .mapIndexed { index, attendance ->
+        return getAllAttendancesForQueryUseCase.execute(params).map { page ->
+            page.items2.map { it.first }.mapIndexed { index, attendance ->
                 InitialSearchUiModel(
                     id = attendance.id,
                     context = SearchContext.ATTENDANCE,
                     position = index
                 )
             }
-    }
-
-    private suspend fun fetchExhibitorAppearances(params: GetAllObjectsForQueryUseCase.SearchParams): List<InitialSearchUiModel> {
-        return getAllExhibitorsForQueryUseCase.execute(params).getOrThrow().items2
-            .mapIndexed { index, appearance: Appearance ->
+        }
+    }
+
+    private suspend fun fetchExhibitorAppearances(params: GetAllObjectsForQueryUseCase.SearchParams): Result<List<InitialSearchUiModel>> {
+        return getAllExhibitorsForQueryUseCase.execute(params).map { page ->
+            page.items2.mapIndexed { index, appearance: Appearance ->
                 InitialSearchUiModel(
                     id = appearance.id,
                     context = SearchContext.APPEARANCE_EXHIBITOR,
                     position = index
                 )
             }
-    }
-
-    private suspend fun fetchPartnerAppearancesFor(params: GetAllObjectsForQueryUseCase.SearchParams): List<InitialSearchUiModel> {
-        return getAllPartnersForQueryUseCase.execute(params).getOrThrow().items2
-            .mapIndexed { index, appearance: Appearance ->
+        }
+    }
+
+    private suspend fun fetchPartnerAppearancesFor(params: GetAllObjectsForQueryUseCase.SearchParams): Result<List<InitialSearchUiModel>> {
+        return getAllPartnersForQueryUseCase.execute(params).map { page ->
+            page.items2.mapIndexed { index, appearance: Appearance ->
                 InitialSearchUiModel(
                     id = appearance.id,
                     context = SearchContext.APPEARANCE_PARTNER,
                     position = index
                 )
             }
-    }
-
-    private suspend fun fetchStartupAppearancesFor(params: GetAllObjectsForQueryUseCase.SearchParams): List<InitialSearchUiModel> {
-        return getAllStartupsForQueryUseCase.execute(params).getOrThrow().items2
-            .mapIndexed { index, appearance: Appearance ->
+        }
+    }
+
+    private suspend fun fetchStartupAppearancesFor(params: GetAllObjectsForQueryUseCase.SearchParams): Result<List<InitialSearchUiModel>> {
+        return getAllStartupsForQueryUseCase.execute(params).map { page ->
+            page.items2.mapIndexed { index, appearance: Appearance ->
                 InitialSearchUiModel(
                     id = appearance.id,
                     context = SearchContext.APPEARANCE_STARTUP,
                     position = index
                 )
             }
+        }
     }
 
     /**
      * Timeslot entries are saved with the TIMESLOT context, but they match neither filter in
      * refreshAndStoreIds, so their ids are never inserted or refreshed.
      */
-    private suspend fun fetchTimeslotAppearancesFor(params: GetAllObjectsForQueryUseCase.SearchParams): List<InitialSearchUiModel> {
-        return getAllTimeslotsForQueryUseCase.execute(params).getOrThrow().items2
-            .mapIndexed { index, timeslot: ScheduleTimeslot ->
+    private suspend fun fetchTimeslotAppearancesFor(params: GetAllObjectsForQueryUseCase.SearchParams): Result<List<InitialSearchUiModel>> {
+        return getAllTimeslotsForQueryUseCase.execute(params).map { page ->
+            page.items2.mapIndexed { index, timeslot: ScheduleTimeslot ->
                 InitialSearchUiModel(
                     id = timeslot.id,
                     context = SearchContext.TIMESLOT,
                     position = index
                 )
             }
+        }
     }
 
     // Either refreshes the found ids through the use cases or only inserts the ids that are not stored yet
